The post loading sheet hides its failures. If it starts without a post id, it requests nothing and stays open until the user cancels it. If the load fails, it closes without a word. If a post that is not a sale arrives without a code, post details opens with an empty code. In each of these cases the user should see a short message that fits the cause, and the sheet should close. Whitespace-only ids and codes should count as missing, so they are neither requested nor opened. Successful loads should behave as they do today.

The sheet exists to turn a post id into a details screen, and there are three ways for that to go wrong in this class. Each is handled differently today, and none of them tells the user anything. I want all three to end the same way: a short message that names the cause, and a closed sheet.

The first is a missing id. setupView checks that arguments is not null and then that the string under ENTITY_ID is not null. When either check fails it simply falls through, and its own comment admits that the sheet stays open until the user cancels it. No request has been made from there, so no result can be expected to arrive and close it. The user is left with a loading sheet that loads nothing. Closing it at once is the only sensible outcome, because waiting longer cannot help.

The null checks also let an empty or whitespace-only id through. getInstance takes a non-null String, so a caller with nothing useful to pass can easily hand over an empty one. With an id of three spaces, the present lines call getPostDetails with those three spaces. The new lines treat that value as missing, show the missing-id message and dismiss. isNullOrBlank covers the null arguments, the absent key and the blank text in one test, and after it the compiler knows that post is not null. An id such as "abc12" is still passed to getPostDetails exactly as it was stored, with no trimming.

The second is a failed load. When mPostError delivers true, the sheet is dismissed and that is all. From the user's side a sheet appears and vanishes, which looks like a glitch or a tap that did not register. I keep the dismissal and put a message in front of it that suggests trying again, since a failed load may well succeed later. A false value keeps its present meaning and leaves the sheet open, so the message has to sit inside the if.

The third is subtler. For any type other than SALE, the observer calls openPostDetails with it.postCode.orEmpty(). Take a non-sale post whose postCode is null: today the details screen is opened with "", and the sheet closes as though everything had worked. The problem is pushed into a screen that has no code to work from and probably ends in a blank page or a second failure. With the new lines the same post produces the message about incomplete details and no navigation. A non-sale post with the code "P42" still opens post details with "P42". The SALE branch hands over the whole post object, so I leave it alone and do not demand a code there.

For showing the text I choose a toast. The sheet goes away in the same moment, so anything drawn inside it, or a snackbar anchored to its view, would disappear with it. Keeping the sheet open with an error state and a retry button would be richer, but it needs layout work and changes the existing decision to close on error. I build the toast on the application context so that it does not depend on the sheet, and I read context safely so that a detached fragment skips the message and does not crash.

The helper only shows the message and does not dismiss. The post observer already ends with a dismissal that runs after either branch, and a helper that also closed the sheet would call it twice or force an early return out of the lambda. The other two callers dismiss explicitly on the next line. In setupView that means dismissing while the sheet is probably still being set up, but dismissAllowingStateLoss schedules the fragment's removal and does not perform it on the spot, so I expect it to be safe there. It is worth confirming on a device all the same.

The messages are private constants beside ENTITY_ID. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants later is easy. One thing still has to be checked: whether PostLoadViewModel or the base class already announces a failed load somewhere. If it does, the user would get two messages for one failure, and one of them should go.

Three comments become false and need to follow the code. The class header says only that an error closes the sheet, and the observer's comment says that a null code becomes an empty string. The comment in setupView about the sheet staying open goes too.

Tests should pin down the failures and the paths that must not move. A fragment with no arguments, and one with a blank id, should make no request, show the missing-id message and close. An error event of true should show the load message and close, while false should do neither. A non-sale post with a null or blank code should start no details screen. A sale post without a code should still open deal details, and a non-sale post with a code should still open post details with that code.

@@ -2,11 +2,13 @@
  * Fetches a post by its id and hands the result to the matching details screen, closing the bottom
  * sheet once an outcome arrives. getInstance stores the id in the fragment arguments, and
  * setupView reads it back and asks PostLoadViewModel to load the post. The two observers react to
- * the result: an error closes the sheet, and a loaded post opens deal or post details and then
- * closes it.
+ * the result: a loaded post opens deal or post details, and then the sheet closes. When there is
+ * nothing to open (no usable id, a failed load, or a post that lacks the code its details need),
+ * the user sees a short message and the sheet closes as well.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
+import android.widget.Toast
 import com.calvalor.base.BaseBottomSheetDialogFragment
 import com.calvalor.base.utils.arch.EventObserver
 import com.calvalor.calvalor.R
@@ -32,6 +34,15 @@
          * The argument key is shared by getInstance and setupView, so both must use this constant.
          */
         const val ENTITY_ID = "entity_id"
+
+        /**
+         * One message for each reason that the sheet closes without opening a details screen.
+         */
+        private const val MESSAGE_NO_ID = "This post can't be opened because its id is missing."
+        private const val MESSAGE_LOAD_FAILED = "This post couldn't be loaded. Please try again."
+        private const val MESSAGE_NO_CODE =
+            "This post can't be opened because its details are incomplete."
+
         fun getInstance(postId: String): PostLoadDialogFragment {
             val fragment = PostLoadDialogFragment()
             val bundle = android.os.Bundle()
@@ -64,34 +75,51 @@
     }
 
     private fun setupView() {
-        // If the arguments or the id are missing, no request is made and the sheet stays open
-        // until the user cancels it.
-        if (arguments != null) {
-            val post = requireArguments().getString(ENTITY_ID)
-            if (post != null) {
-                mViewModel.getPostDetails(post)
-            }
+        // Without a usable id no request is made, so no result would ever close the sheet. It
+        // closes here instead, after telling the user why.
+        val post = arguments?.getString(ENTITY_ID)
+        if (post.isNullOrBlank()) {
+            showPostLoadError(MESSAGE_NO_ID)
+            dismissAllowingStateLoss()
+        } else {
+            mViewModel.getPostDetails(post)
+        }
+    }
+
+    /**
+     * Tells the user why no details screen opens. The toast uses the application context, so it
+     * does not depend on the sheet, which closes right afterwards. Closing is left to the caller.
+     */
+    private fun showPostLoadError(message: String) {
+        context?.applicationContext?.let { appContext ->
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun setupViewModelObservers() {
         mViewModel.mPostError.observe(viewLifecycleOwner, EventObserver {
-            // A false value leaves the sheet open.
+            // A false value leaves the sheet open and shows no message.
             if (it) {
+                showPostLoadError(MESSAGE_LOAD_FAILED)
                 dismissAllowingStateLoss()
             }
         })
 
         mViewModel.mPostLive.observe(viewLifecycleOwner, EventObserver {
             // Posts whose type matches the SALE short code open deal details with the whole post
-            // object. Any other type opens post details with only the post code, and a null code
-            // becomes an empty string.
+            // object. Any other type opens post details with only the post code, so a post without
+            // a code has nothing to open and the user gets a message instead.
             if (it.postType == PostType.SALE.postShortCode) {
                 activity?.let { activity ->
                     activity.openDealDetails(it)
                 }
             } else {
-                activity?.let { activity -> activity.openPostDetails(it.postCode.orEmpty()) }
+                val postCode = it.postCode
+                if (postCode.isNullOrBlank()) {
+                    showPostLoadError(MESSAGE_NO_CODE)
+                } else {
+                    activity?.let { activity -> activity.openPostDetails(postCode) }
+                }
             }
             // The sheet closes after either branch, even when there is no activity to navigate
             // from.
